When the friend-request dot on the leaderboard tab icon fails to appear, or stays lit, nothing in the app's output says why. Please have each decision about the dot leave a diagnostic message giving its state before and after, what prompted it and the request counts involved, and say when the icon could not be redrawn. When the dot shows must not change.

The dot is decided in three situations. When the request list is set up, the dot goes on only if the list holds more entries than mFriendRequestSizeWhenReset. When an update arrives with a count of zero, it goes on if any request remains. When the tab is selected, it goes off. All three end in setNeedToShowNotification, which stores a bare boolean and asks the owner to redraw the icon. By then the numbers behind the answer are lost, and if getOwner() returns null the redraw is skipped without a word.

The setup comparison is where this hurts most. Take a baseline of 3 and a list of 3: the present lines compute 3 > 3, store false and show no dot, which looks exactly like having no requests at all. With the new lines the result is still false, but the output reads "Dot off -> off, request list set up, 3 pending against a baseline of 3." With a list of 4 it reads "off -> on" with 4 pending, assuming the dot was off before. Someone asking why a pending request has no dot can then see that the baseline held it back.

I pass a short reason into setNeedToShowNotification instead of writing a separate message at each call. The setter is the one point every decision goes through, and it still knows the previous state, so one message can carry both the transition and its cause. The method is private, so only its three calls have to follow. I considered writing only when the state flips, but that would hide the 3 against 3 case, the one that most needs explaining. The price is a line for every zero-count update even if nothing changes, which is probably acceptable. Updates with a non-zero count decide nothing about the dot, so they stay silent.

The missing owner gets its own message in an else branch, because there the flag is right while the icon on screen may be stale. This page is used in the main tabs and also by LeaderboardActivity for a chosen week; whether the latter supplies an owner still has to be checked, and if it does not, the message will appear there routinely. The messages go through OutputGlobals.outputMessage with 49 as its first argument, which is probably a channel number; that is worth confirming. They hold only counts and states, nothing that identifies a friend.

In both list cases I read size() once into a local, so the number reported is the number compared. The comparisons, the order of storing and redrawing, and the redraw call stay as they are. A test should pin down that 3 against a baseline of 3 leaves the dot off, that 4 turns it on, that a zero-count update with an empty list turns it off, and that selecting the tab clears it, each with a message naming the matching cause.

@@ -528,11 +528,17 @@
                         // An update whose count argument is zero re-derives the dot from whether
                         // any request remains.
                         if (count == 0)
-                            setNeedToShowNotification(mRequestList.size() > 0);
+                        {
+                            int pendingCount = mRequestList.size();
+                            setNeedToShowNotification(pendingCount > 0,
+                                    "request list updated, " + pendingCount + " pending");
+                        }
                     }
                 });
                 // On the first setup the baseline is zero, so any pending request shows the dot.
-                setNeedToShowNotification(mRequestList.size() > mFriendRequestSizeWhenReset);
+                int pendingCount = mRequestList.size();
+                setNeedToShowNotification(pendingCount > mFriendRequestSizeWhenReset,
+                        "request list set up, " + pendingCount + " pending against a baseline of " + mFriendRequestSizeWhenReset);
             }
         }
 
@@ -586,17 +592,25 @@
             return mNeedToShowNotification;
         }
 
-        private void setNeedToShowNotification(boolean needToShowNotification)
-        {
+        /**
+         * The reason is only used in the output message. The message is written even when the dot
+         * keeps its state, because a dot that stays off is the case that most needs explaining.
+         */
+        private void setNeedToShowNotification(boolean needToShowNotification, String reason)
+        {
+            OutputGlobals.outputMessage(49, "TabbarIconHelper:setNeedToShowNotification: Dot "
+                    + (mNeedToShowNotification? "on" : "off") + " -> "
+                    + (needToShowNotification? "on" : "off") + ", " + reason + ".");
             mNeedToShowNotification = needToShowNotification;
             // Asks the owning container to redraw this page's tab icon, which calls
-            // getIconDrawable again; skipped when the page has no owner.
+            // getIconDrawable again; skipped, with a message, when the page has no owner.
             if (getOwner() != null) getOwner().invalidateTabIcon(LeaderboardPageFragment.this);
+            else OutputGlobals.outputMessage(49, "TabbarIconHelper:setNeedToShowNotification: Page has no owner, tab icon is not redrawn.");
         }
 
         void onTabSelected()
         {
-            setNeedToShowNotification(false);
+            setNeedToShowNotification(false, "tab selected");
         }
     }
 }
